The brush renderer can only put down one stamp at a time. If a stroke is drawn from the points of a fast finger movement, it comes out as a row of separate dots, while a slow movement piles stamps on top of each other. Anyone who wants a continuous line has to work out the positions in between. The renderer should be able to draw a stroke through successive points with evenly spaced stamps, however far apart the points lie, for every brush type. Single stamps must keep working exactly as they do today.

Today drawBrush takes one (x, y) and ends in one canvas.drawBitmap of the mask, centred on that point. Nothing relates one call to the next: the fields hold drawing tools such as the eraser mode, the shader and its offset matrix, but no trace of where the last stamp went. The look of a stroke therefore depends entirely on how densely the points are fed in.

Take a mask 40 pixels wide and two successive points, (100, 50) and (200, 50). Two drawBrush calls cover x from 80 to 120 and from 180 to 220, which leaves 60 pixels of nothing in between. With points 3 pixels apart, the same calls put down stamps 3 pixels apart, so a soft or translucent brush gets darker where the hand is slow. Both faults come from tying stamps to input points instead of to distance travelled.

The editor's drawing, makeup and mixing tools each pass a single x and y to drawBrush. They may already fill in points of their own, which still has to be checked before any of them moves over. Either way the spacing rule belongs here, next to the mask whose width decides it. I am adding two methods, startStroke and strokeTo, and leaving drawBrush's signature and body alone, so a caller that wants one stamp gets the same one stamp.

The simplest alternative is one method that draws a line between two given points. Used for each segment in turn, it would have to stamp both ends or restart its spacing at every joint, and short segments would bunch up again. So the renderer remembers the last point and the distance still to go before the next stamp, and carries that remainder over. The price is state: one renderer follows one stroke at a time, and I say so in the class comment. Handing the remainder back to the caller would avoid the state, but every caller would then have to carry a number that means nothing to it.

I set the spacing at an eighth of the mask's width, a quarter of the radius. That is close enough for a round edge to look smooth, and it should also suit a stamp much thinner than its mask. For tiny masks it would fall below a pixel, so it is never less than 1; a mask 2 pixels wide gets 1 rather than 0.25.

With the 40 pixel mask the spacing is 5. startStroke at (100, 50) stamps there, and strokeTo (200, 50) stamps at 105, 110 and so on up to 200, twenty more, with 5 left to go. For short moves, start at (0, 0) and go to (0, 3): nothing is drawn and 2 remain. Going on to (0, 6) stamps at (0, 5) and leaves 4. A move of no length draws nothing, because after a start the remaining distance is always above zero, and so the division by the length is never reached with zero.

Each stamp goes through drawBrush, so erasing and painting from another bitmap work along a stroke without a second copy of that logic. Overlapping stamps still add up: if the mask is half transparent, about eight of them cover each point on the centre line, which comes out nearly opaque. Even spacing makes that build-up uniform but does not remove it, so a flat translucent stroke still has to be composed on a layer by the caller. A stroke may also stop short of its last point by less than one spacing, which the stamp's own radius covers. Calling strokeTo first would draw from the origin, so its comment states the order.

Tests should pin the stamp positions in both examples, and that a line cut into many short pieces gets the same stamps as the whole line, within rounding. They should also check that a second startStroke does not connect to the first stroke, and that an eraser stroke clears without gaps.

@@ -16,14 +16,22 @@
 
 /**
  * Stamps brushes on an image of a given width: a brush's radius is a fraction of that width.
+ * Stamps go down singly or evenly spaced along a stroke; a renderer follows one stroke at a time.
  */
 public class BrushRenderer {
+	/** The distance between the stamps of a stroke, as a fraction of the mask's width. */
+	private static final float STROKE_SPACING = 0.125f;
+
 	private final int imageWidth;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	private Bitmap shaderBitmap;
 	private BitmapShader shader;
 	private final Matrix shaderOffset = new Matrix();
+	// Where the current stroke has got to, and how far it has to go on before its next stamp.
+	private float strokeX;
+	private float strokeY;
+	private float distanceToStamp;
 
 	public BrushRenderer(int imageWidth) {
 		this.imageWidth = imageWidth;
@@ -62,7 +70,7 @@
 	/**
 	 * Stamps the mask centred on (x, y) of the canvas: in the brush colour, or for the eraser type
 	 * clearing what is there, or for type 3 painting the pixels of bitmap (the same size as the
-	 * canvas) under it.
+	 * canvas) under it. This is a single stamp; startStroke and strokeTo draw a continuous line.
 	 */
 	public void drawBrush(Bitmap bitmap, Canvas canvas, float x, float y, DrawingBrush brush, Bitmap mask) {
 		paint.setColor(brush.getColor() | Color.BLACK);
@@ -81,4 +89,39 @@
 		}
 		canvas.drawBitmap(mask, x - mask.getWidth() / 2f, y - mask.getHeight() / 2f, paint);
 	}
+
+	/**
+	 * Starts a stroke at (x, y) with one stamp, drawn as drawBrush does.
+	 */
+	public void startStroke(Bitmap bitmap, Canvas canvas, float x, float y, DrawingBrush brush, Bitmap mask) {
+		drawBrush(bitmap, canvas, x, y, brush, mask);
+		strokeX = x;
+		strokeY = y;
+		distanceToStamp = strokeSpacing(mask);
+	}
+
+	/**
+	 * Takes the stroke begun by startStroke on to (x, y) in a straight line, stamping at even
+	 * distances. What is left of a distance at (x, y) counts towards the next call, so the last
+	 * stamp can lie a little before (x, y).
+	 */
+	public void strokeTo(Bitmap bitmap, Canvas canvas, float x, float y, DrawingBrush brush, Bitmap mask) {
+		float dx = x - strokeX;
+		float dy = y - strokeY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = strokeSpacing(mask);
+		float position = distanceToStamp;
+		while (position <= length) {
+			float part = position / length;
+			drawBrush(bitmap, canvas, strokeX + dx * part, strokeY + dy * part, brush, mask);
+			position += spacing;
+		}
+		distanceToStamp = position - length;
+		strokeX = x;
+		strokeY = y;
+	}
+
+	private static float strokeSpacing(Bitmap mask) {
+		return Math.max(1, mask.getWidth() * STROKE_SPACING);
+	}
 }
